In the release date editor, picking a date takes more steps than it needs. The editor passes itself around under the name `fragment`, the picker callback receives a year, month and day that it ignores, and the chosen date is converted back and forth between representations before the label shows it. The deprecated `Date` constructor and its 1900 offset also appear in two places. Simplify this path so that it is easy to follow and relies on no deprecated date construction. The stored date, the label text, the preset of today and the "-" placeholder must all stay as they are.

The pieces involved are all small, but together they hide a simple flow: a click opens the picker, the picker reports a date, and the date goes into the tag and the text of `dateValueView`. Today `showDatePicker` takes a `fragment` parameter that is really a `ReleaseDateEditor`, and the click listener passes `this@ReleaseDateEditor` for it. The method therefore receives the same object it already runs on, under a misleading name. Its `view` parameter brings nothing to the construction of the dialog.

`onDateSet` has the same problem and one more. It accepts `year`, `monthOfYear` and `dayOfMonth`, then ignores them and reads the same three values from the picker through `view!!`. The platform's `DatePickerDialog` fills those arguments from its own picker when the user confirms, so the arguments and the view agree. Using the arguments makes the signature honest, and the non-null assertion is no longer needed. With the view gone from the signature, the `DatePicker` import has no purpose either.

The conversions are the other half. `onDateSet` builds a `Date`, hands `date.time` to `formatDate` as a `Long`, and `formatDate` wraps that in a new `Date` only to load it into a `Calendar`. The calendar is what the formatting wants, so I start from one: `GregorianCalendar(year, monthOfYear, dayOfMonth)`. Its `time` goes into the tag, and the calendar itself goes to `formatDate`. The month lookup below the opening lines of `formatDate` can stay as it is, because it still has a `calendar` to work with.

Take 9 March 2024 as an example. The picker reports 2024, 2 and 9, since it counts months from zero. The present lines compute `Date(124, 2, 9)`, which is local midnight on that day, and `formatDate` then rebuilds a calendar for that instant. The new lines create `GregorianCalendar(2024, 2, 9)`, whose `time` is the same local midnight and whose fields are already 2024, 2 and 9. The tag holds an equal `Date`, and the formatting starts from the same year, month and day.

`bindView` repeats the legacy constructor for the preset. If the screen opens on 31 December 2023, it now computes `Date(123, 11, 31)`; the new form is `GregorianCalendar(2023, 11, 31).time`, which is the same midnight. A plain `Date()` would be shorter, but it would carry the current time of day and so change the stored value, so I keep the three fields. The text stays "-" until the user picks something.

I considered passing the three numbers straight to `formatDate` and skipping the calendar there. That is slightly shorter, but the label and the tag would then come from separate sources. A calendar is lenient and can move a local date that does not exist in a time zone to another day, and the label should follow the tag in that case, as it does now. Deriving both from one calendar keeps them together. I also considered a helper around the old `Date` constructor, but it would only move the 1900 offset instead of getting rid of it.

The current time is obtained through `GregorianCalendar.getInstance() as GregorianCalendar`. That static method is really `Calendar.getInstance()`, which is why the cast is there. `GregorianCalendar()` gives the current moment in the default time zone and locale directly, so the cast goes away in both places. The click listener only needs to call `showDatePicker`, so a lambda replaces the anonymous object.

The tag must remain a `java.util.Date`, because the request is probably built by reading it back with that type; storing the calendar itself would be a mistake. `AddMissingDataFieldFragment` creates the editor with a context and a weak reference to itself, and that call is untouched, since only private methods change shape. A test should pin down that picking a date in January and one in December stores local midnight of that day, that the label matches it, that the done menu is enabled after a pick, and that a freshly bound view holds today's midnight while showing "-".

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
-import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
 import dk.alvelor.mymovies3forandroidfree.R
@@ -37,14 +36,11 @@
         return R.layout.contribute_release_date
     }
 
-    private fun showDatePicker(fragment: ReleaseDateEditor, view: View?) {
-        val cal = GregorianCalendar.getInstance() as GregorianCalendar
+    private fun showDatePicker() {
+        val cal = GregorianCalendar()
         val datePickerDialog = DatePickerDialog(
-            fragment.context, { v,
-                                y,
-                                m,
-                                d ->
-                onDateSet(fragment, v, y, m, d)
+            context, { _, year, month, dayOfMonth ->
+                onDateSet(year, month, dayOfMonth)
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
         )
 
@@ -55,21 +51,16 @@
         datePickerDialog.show()
     }
 
-    private fun onDateSet(
-        fragment: ReleaseDateEditor, view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int
-    ) {
-        // Reads the date from the picker view rather than the callback arguments. The legacy Date
-        // constructor counts years from 1900 and months from zero, hence the subtraction.
-        val date = Date(view!!.year - 1900, view.month, view.dayOfMonth)
-        dateValueView?.tag = date
-        dateValueView?.text = formatDate(date.time)
+    private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The picker counts months from zero, as GregorianCalendar does. The tag and the label
+        // both come from this one calendar, so they always name the same day.
+        val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        dateValueView?.tag = calendar.time
+        dateValueView?.text = formatDate(calendar)
         fragmentRef.get()?.setDoneMenuEnabled(true)
     }
 
-    private fun formatDate(time: Long): String {
-        val date = Date(time)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    private fun formatDate(calendar: Calendar): String {
         val ids = intArrayOf(
             R.string.January,
             R.string.February,
@@ -103,15 +94,12 @@
     override fun bindView(editorView: View) {
         dateValueView = editorView.findViewById(R.id.date_value)
         dateLayout = editorView.findViewById(R.id.date)
-        dateLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showDatePicker(this@ReleaseDateEditor, v)
-            }
-        })
+        dateLayout?.setOnClickListener { showDatePicker() }
         // Today's date is preset as the value while the label still shows "-"
-        val cal = GregorianCalendar.getInstance() as GregorianCalendar
-        val date = Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        dateValueView?.tag = date
+        val cal = GregorianCalendar()
+        dateValueView?.tag = GregorianCalendar(
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        ).time
         dateValueView?.text = "-"
     }
 }
